Turning on the plugin's antispam setting silences the weapons master's damage messages when they attack, but not the messages from their defensive perks. A player with parry, dodge or reflect still gets a chat line on every blocked, dodged or deflected hit, and a dodging player's attacker gets a miss message too. Antispam should silence these messages as well, without changing any of the combat effects.

Today `onAttack` checks `plugin.antispam` before each of its two `sendMessage` calls, so a server that turns antispam on gets quiet attacks. `onTakeDamage` never reads that flag. The parry branch always sends "Opponent parried!". The dodge branch always sends "Attack dodged!" and, when the damager is a `Player`, sends that player "Your attack missed!". The reflect branch always sends "Arrow deflected!". These fire on incoming hits, and those can arrive much more often than a player attacks, for example in a crowd of mobs or under steady arrow fire. So the defensive messages are probably the noisier half, and the setting meant to curb that noise skips them entirely.

The fix follows the pattern `onAttack` already uses: wrap each of these message sends in `if(!plugin.antispam)` and change nothing else. I considered a separate switch just for defensive messages, but that would mean a new stored setting in the plugin. The header comment already presents antispam as the way to suppress per-hit chat, so extending it keeps one switch with one meaning. The damage math and the cancellation must stay outside the new guards. `event.setDamage(event.getDamage()*parrymulti)`, `event.setCancelled(true)` and `event.setDamage(0)` still run exactly as before, so the only difference is whether chat lines appear.

In the dodge branch the `instanceof Player` check and the cast exist only to deliver the miss message. I move them inside the same antispam guard as the "Attack dodged!" line, so both halves of that exchange follow the setting together. I keep the order: the defender's message first, then the attacker's. The header comment says antispam suppresses messages "on attacks", which would no longer be the whole story, so I reword it to name parries, dodges and deflected arrows as well.

Two examples. Antispam on, the defender has dodge with dex 30, and the roll `1+random.nextInt(100)` comes up 20. `chance` is 30 and 20 <= 30, so the event is cancelled. Today both players still get a message; afterwards the cancel happens silently. Antispam on, the defender has parry, str 3 and is blocking. `parrymulti` is 1-0.3 = 0.7, so a 10-damage hit becomes 7 in both versions, and only the "Opponent parried!" line goes away. With antispam off, every branch sends the same messages it sends now.

A test should toggle `plugin.antispam` with parry, dodge and reflect each enabled. With the flag on, it should check that no message reaches either player while the damage multiplier, the cancellation and the zeroed arrow damage are unchanged. With the flag off, it should check that all four messages still arrive with their exact text and colours.

@@ -3,7 +3,8 @@
  * that plugin.isValidWorld accepts. onAttack adds strength- and dexterity-based damage when the
  * attacker holds a sword, as isArmed decides. onFireDamage and onTakeDamage change damage the
  * weapons master receives. Perks are read as booleans under "<uuid>.weaponsmaster.*" from
- * plugin.reas, and plugin.antispam suppresses the per-hit chat messages on attacks.
+ * plugin.reas, and plugin.antispam suppresses the per-hit chat messages on attacks as well as
+ * those on parries, dodges and deflected arrows.
  */
 package me.calravel.skills;
 
@@ -185,7 +186,10 @@
 								parrymulti=0.5;
 							}
 							event.setDamage(event.getDamage()*parrymulti);
-							p.sendMessage(ChatColor.BLUE+"Opponent parried!");
+							if(!plugin.antispam)
+							{
+								p.sendMessage(ChatColor.BLUE+"Opponent parried!");
+							}
 
 						}
 						if(plugin.reas.getBoolean(p.getUniqueId().toString()+".weaponsmaster.dodge"))
@@ -201,11 +205,14 @@
 							if(1+random.nextInt(100)<=chance)
 							{
 								event.setCancelled(true);
-								p.sendMessage(ChatColor.BLUE+"Attack dodged!");
-								if(event.getDamager() instanceof Player)
+								if(!plugin.antispam)
 								{
-									Player damager = (Player)event.getDamager();
-									damager.sendMessage(ChatColor.RED+"Your attack missed!");
+									p.sendMessage(ChatColor.BLUE+"Attack dodged!");
+									if(event.getDamager() instanceof Player)
+									{
+										Player damager = (Player)event.getDamager();
+										damager.sendMessage(ChatColor.RED+"Your attack missed!");
+									}
 								}
 							}
 
@@ -221,7 +228,10 @@
 								// Reflect zeroes the arrow's damage but leaves the event
 								// uncancelled.
 								event.setDamage(0);
-								p.sendMessage(ChatColor.BLUE+"Arrow deflected!");
+								if(!plugin.antispam)
+								{
+									p.sendMessage(ChatColor.BLUE+"Arrow deflected!");
+								}
 							}   
 						}  
 					}
